On the surprise-set card, every bind of the popup card's auction data throws away the stock progress bar and builds a new one, even when the stock has not changed. When an item sells, the bar therefore jumps to its new length, and viewers easily miss that stock is running down.

While the same set is selling down, the bar on screen should stay in place and move smoothly to the lower value, with the stock text updated at once. Binding unchanged stock should not disturb it. A different set, a restock or missing stock values should look as they do today.

The header comment says that updateMaxbidPrefix binds the progress bar from the popup card's auction data, and setDblLineProgBar does that work. Whenever auction data is present, it makes the container visible, calls ViewUtils.clearViews on it, constructs a fresh SimpleProgressView, fills it in and adds it. Nothing in that path looks at what was on screen a moment earlier, so there is nothing for a transition to start from.

Take a set called "Mystery" with a remaining stock of 5 out of 10, followed by a bind with 4 out of 10. Under the present lines the first bind creates a bar with the text "5/10" and progress 0.5. The second bind removes that view and adds another one with "4/10" and progress 0.4. The viewer gets a different view that is already at its final length. If the second bind also says 5 out of 10, the view is still replaced, only to show the same thing.

The cause is that the method mixes three jobs: reading the stock values, deciding what the container holds, and drawing. I want to separate them. readStock turns the popup card data into a small StockReading value with the play name, the stock text, the total and the ratio, or returns null when either stock value is missing. The class remembers the last reading in shownStock and the view that shows it in stockBar. With those two, a new bind can be compared with the previous one.

The comparison needs a definition of "the same set selling down". The data read here offers a play name, a remaining stock and a total stock, so I treat two readings as continuous when the name and the total match and the new ratio is at or below the old one. Two different sets with the same name and the same total would be taken for one. The result is then a slide to the right value instead of a jump to it, which is harmless because the final text and progress are correct either way.

A rise in stock does not count as continuous. If 2 out of 10 becomes 8 out of 10, that is either a restock or another set, and a bar that slowly fills up would suggest something that is not happening. Such a bind takes the rebuilding path and appears directly at 0.8, as it does now.

I considered reusing one SimpleProgressView for every case, including missing stock. The present code leaves the title, the subtitle and the inner progressBar's visibility at the view's own defaults when a stock value is missing. A reused view would need all of those reset by hand, and I would have to guess what the defaults are. Building a new view for every discontinuous bind keeps those cases exactly as they are, and it confines reuse to the one case where both readings have a valid ratio.

For the movement itself I use a ValueAnimator that runs from the last drawn progress to the new one. The present code calls requestLayout after setting progress, so the bar probably needs a layout pass to show a new value. I keep the two calls together in drawProgress and run it for each animation frame. That means a layout request per frame, but only for 300 milliseconds and only after a real drop in stock.

With the new lines, the step from "5/10" to "4/10" keeps the same view, sets the subtitle to "4/10" immediately, and slides the progress from 0.5 to 0.4. The text does not count along with the bar, because the number is the fact that the viewer relies on and it should never lag. If a bind with 3 out of 10 arrives while the bar is drawn at, say, 0.44, the running animator is cancelled and a new one goes from 0.44 to 0.3. This is why drawnProgress is stored separately from the reading: starting from 0.4 would make the bar skip.

A repeated bind with an equal reading returns early and touches nothing, so an animation in progress simply continues to its end. Without that early return, a burst of identical binds would keep restarting the slide and stretch it out. The container is still made visible on every bind that has auction data, as before.

The odd ratios need care. A total of zero or less keeps progress at -1 and hides the inner progressBar, and so does a conversion that throws, which the present catch block handles the same way. A reading with a negative ratio never counts as continuous, so "0/0" always gets a new view. With 15 out of 10 followed by 12 out of 10, both ratios are clamped to 1. The view stays, the subtitle becomes "12/10", and no animation starts because the target is not below the drawn value.

The slide should run only when somebody can see it. I check isShown on the bar and set the final value directly otherwise. The card can also leave the window in the middle of a slide, so onDetachedFromWindow cancels a started animator and draws the final progress. I avoid calling end() on the animator there, because end() on one that has already finished or been cancelled starts it again briefly and fires its update listener, possibly on a bar that has since been replaced.

Two comments become false with this behaviour. The one on dblLineProgBar says that its container is cleared and refilled on each call, and the one next to stockBarHelper says that the next call's clearViews removes the new bar. Both have to describe the conditional rebuild. The holder's first-time creation and its setStyle call stay as they are, and stockBarHelper still points at the bar on display, so any code that reaches it through dblLineProgBar should find the same kind of object.

Everything new except the onDetachedFromWindow override is private to the class, and the constructor keeps its signature, which matters because AuctionBidCardView creates the card with a context, a null attribute set and 0. One difference outside code could notice is that the bar instance now survives from one bind to the next. Code that holds on to the old bar and expects a new one seems unlikely, but it is worth a quick search.

A test should bind 5 of 10 and then 4 of 10, and check that stockBarHelper is the same instance, that the subtitle reads "4/10" at once and that progress ends at 0.4. It should also check that an identical bind leaves the instance alone, that a higher stock, another play name, another total or a missing value yields a new instance, and that null auction data leaves the bar untouched. Detaching during a slide should leave the progress at the target value.

@@ -4,13 +4,16 @@
  * removes strikethrough from the buttons in max-bid mode. updatePrice and setMaxbidStatus record
  * auctionStatus and maxBidMode before calling the base, so getBidButton sees the current state
  * whenever it is asked. updateMaxbidPrefix binds the label, the button texts and the progress bar
- * from the popup card's auction data.
+ * from the popup card's auction data. While the same set sells down, the progress bar stays in place
+ * and slides to the lower stock; any other change of stock data builds a new bar.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.data.AuctionText
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.us.popcard.vo.UsPopupCardVO
@@ -23,7 +26,7 @@
 
     /**
      * Created on the first setDblLineProgBar call and reused afterwards; its container is cleared
-     * and refilled on each call.
+     * and refilled only when the new stock does not continue the stock on screen.
      */
     var dblLineProgBar: StockBarHolder? = null
     var customButtonAction: ((Boolean) -> Unit)? = null
@@ -45,11 +48,23 @@
     val labelController: AuctionLabelCountdownController?
     var customShowPending: Boolean = true
 
+    /** The bar now in the holder's container, and the stock it was last bound to. */
+    private var stockBar: SimpleProgressView? = null
+    private var shownStock: StockReading? = null
+
+    /** The progress last drawn, which differs from shownStock while the bar is sliding. */
+    private var drawnProgress: Float = NO_PROGRESS
+    private var stockAnimator: ValueAnimator? = null
+
     init {
         // Wraps the R.id.xlz group, which holds the auction label and its countdown.
         labelController = AuctionLabelCountdownController(findViewById<ViewGroup>(R.id.xlz))
     }
 
+    /**
+     * Binds the stock bar. The bar on screen is kept while the same set sells down; any other stock
+     * data gets a new bar.
+     */
     private fun setDblLineProgBar(vo: UsPopupCardVO) {
         val rootView = this.findViewById<FrameLayout>(R.id.w3x)
         // The holder and its style are set only once; later calls reuse them.
@@ -61,49 +76,93 @@
         }
         
         // Without auction data the previous bar is left untouched.
-        vo.getAuctionData()?.let{auctionData->
-            this.dblLineProgBar?.let {
-                ViewVisibility.setVisibility(0,it.container)
-                // Old views are removed before the new bar is added, so repeated updates do not
-                // stack bars.
-                ViewUtils.clearViews(it.container)
-                val bar = SimpleProgressView(it.styleRes, it.context)
-                var rs = auctionData.surpriseSetData?.remainingStock
-                var ts = auctionData.surpriseSetData?.totalStock
-                // Stays -1 when the stock ratio cannot be shown.
-                var progress = -1.0f
-                // For example remainingStock 3 and totalStock 10 show "3/10" with progress 0.3,
-                // while 15 of 10 is clamped to 1.
-                if(rs != null && ts != null) {
-                    bar.playName = auctionData.surpriseSetData?.playName.orEmpty()
-                    bar.stockText = "${rs}/${ts}"
-                    bar.titleView.text = bar.playName
-                    bar.subtitleView.text = bar.stockText
-                    if(ts.toLong() > 0L) {
-                        try {
-                            ViewVisibility.setVisibility(0, bar.progressBar)
-                            progress = MathUtils.clamp(rs.toFloat()/ts.toFloat(), 0f, 1f)
-                        }catch (e: Exception){
-                            ViewHider.hide(bar.progressBar)
-                        }
-                    } else {
-                        // A total stock of zero or less hides the bar to avoid dividing by it.
-                        ViewHider.hide(bar.progressBar)
-                    }
-                    bar.progress = progress
-                    bar.requestLayout()
-                } else {
-                    // When either stock value is missing, no title or stock text is set and
-                    // progress is -1.
-                    bar.progress = -1.0f
-                    bar.requestLayout()
-                }
-                // The new bar replaces the holder's helper, so the next call's clearViews removes
-                // it.
-                it.stockBarHelper = bar
-                (it.container as ViewGroup).addView(it.stockBarHelper)
-            }
-        }
+        if (vo.getAuctionData() == null) return
+        val holder = this.dblLineProgBar ?: return
+        ViewVisibility.setVisibility(0, holder.container)
+        val stock = readStock(vo)
+        val currentBar = stockBar
+        if (stock != null && currentBar != null && continuesShownStock(stock)) {
+            updateStockBar(currentBar, stock)
+        } else {
+            rebuildStockBar(holder, stock)
+        }
+        shownStock = stock
+    }
+
+    /** Returns null when either stock value is missing. */
+    private fun readStock(vo: UsPopupCardVO): StockReading? {
+        val setData = vo.getAuctionData()?.surpriseSetData ?: return null
+        val rs = setData.remainingStock ?: return null
+        val ts = setData.totalStock ?: return null
+        var progress = NO_PROGRESS
+        // For example remainingStock 3 and totalStock 10 show "3/10" with progress 0.3, while 15 of
+        // 10 is clamped to 1. A total stock of zero or less is never divided by.
+        if (ts.toLong() > 0L) {
+            try {
+                progress = MathUtils.clamp(rs.toFloat()/ts.toFloat(), 0f, 1f)
+            } catch (e: Exception) {
+                progress = NO_PROGRESS
+            }
+        }
+        return StockReading(setData.playName.orEmpty(), "${rs}/${ts}", "${ts}", progress)
+    }
+
+    /** True when next is the set on screen with the same or less stock left. */
+    private fun continuesShownStock(next: StockReading): Boolean {
+        val shown = shownStock ?: return false
+        return shown.playName == next.playName && shown.totalText == next.totalText &&
+            next.progress >= 0f && next.progress <= shown.progress
+    }
+
+    private fun updateStockBar(bar: SimpleProgressView, stock: StockReading) {
+        // An equal reading changes nothing, so a slide already under way runs to its end.
+        if (stock == shownStock) return
+        bindStockText(bar, stock)
+        stockAnimator?.cancel()
+        if (bar.isShown && stock.progress < drawnProgress) {
+            stockAnimator = ValueAnimator.ofFloat(drawnProgress, stock.progress).apply {
+                duration = STOCK_SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { drawProgress(bar, it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawProgress(bar, stock.progress)
+        }
+    }
+
+    private fun rebuildStockBar(holder: StockBarHolder, stock: StockReading?) {
+        stockAnimator?.cancel()
+        // Old views are removed before the new bar is added, so repeated updates do not stack bars.
+        ViewUtils.clearViews(holder.container)
+        val bar = SimpleProgressView(holder.styleRes, holder.context)
+        // Without a reading, no title or stock text is set and progress is -1.
+        if (stock != null) {
+            bindStockText(bar, stock)
+            if (stock.progress < 0f) {
+                ViewHider.hide(bar.progressBar)
+            } else {
+                ViewVisibility.setVisibility(0, bar.progressBar)
+            }
+        }
+        drawProgress(bar, stock?.progress ?: NO_PROGRESS)
+        // The new bar replaces the holder's helper and stays there until the next rebuild.
+        holder.stockBarHelper = bar
+        (holder.container as ViewGroup).addView(holder.stockBarHelper)
+        stockBar = bar
+    }
+
+    private fun bindStockText(bar: SimpleProgressView, stock: StockReading) {
+        bar.playName = stock.playName
+        bar.stockText = stock.stockText
+        bar.titleView.text = bar.playName
+        bar.subtitleView.text = bar.stockText
+    }
+
+    private fun drawProgress(bar: SimpleProgressView, progress: Float) {
+        drawnProgress = progress
+        bar.progress = progress
+        bar.requestLayout()
     }
 
     override fun getLayoutId(): Int {
@@ -203,6 +262,17 @@
         AuctionPriceUtils.applyPriceSize(getWinnerInfoWithPriceController())
     }
 
+    override fun onDetachedFromWindow() {
+        // The card may be attached again without a new bind, so an unfinished slide is completed.
+        val bar = stockBar
+        val stock = shownStock
+        if (stockAnimator?.isStarted == true && bar != null && stock != null) {
+            stockAnimator?.cancel()
+            drawProgress(bar, stock.progress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setMaxbidStatus(r: UsAuctionModel) {
         // Set before the base call so the base sees max-bid mode when it asks for the bid button.
         maxBidMode = true
@@ -211,4 +281,17 @@
         ButtonStyleUtils.removeStrikeThrough(secondaryBidButton)
         ButtonStyleUtils.removeStrikeThrough(primaryBidButton)
     }
+
+    /** The stock shown by one bind; progress is NO_PROGRESS when the ratio cannot be shown. */
+    private data class StockReading(
+        val playName: String,
+        val stockText: String,
+        val totalText: String,
+        val progress: Float
+    )
+
+    private companion object {
+        const val NO_PROGRESS = -1.0f
+        const val STOCK_SLIDE_DURATION_MS = 300L
+    }
 }
